The video dialog tests close the dialog by hand in two places, and neither waits properly. One relies on an always-true wait. The other taps Cancel and immediately reopens, so the lookup by tag can still return the dismissed dialog instead of the new one.

Closing the dialog should wait until the detail screen no longer holds it. The tests should also cover two things they miss today. Reopening an episode after cancelling must give a fresh dialog with the same parts. A browser setting that does not match the media URL must leave MP4 rows going to the player.

The test drives the videos dialog through three helpers. `openEpisode` taps an episode row, waits until a fragment tagged "VideosFragment" exists, then waits for its view. `rowText` reads a row's label. `play` taps a video row and returns the next started intent. Closing the dialog has no helper. Each test that needs it reaches for the Cancel button itself, and the two places do it differently.

In `withoutDirectLinksTheEmbedListIsShownAndCancelCloses`, the test clicks `button_cancel` and then calls `waitFor(() -> true)`. The comment says this gives the dismissal time to finish before the `assertNull`. So the dismissal is not immediate; it has to be let through the main looper. An always-true condition only works if `waitFor` happens to idle before it checks. The condition says nothing about what is actually awaited.

The embed/browser test has the sharper version of this problem. It looks up the open fragment by tag, clicks its Cancel button, and calls `openEpisode(detail, 3)` right away. The comment says openEpisode then "finds the new fragment by tag". But `openEpisode`'s first wait is for `findFragmentByTag("VideosFragment") != null`. If the dismissal has not run yet, the old fragment still answers that lookup, and `openEpisode` can hand back the dismissed dialog. The test then passes or fails by how the message queue happens to be ordered, not by what the app does.

I want one helper, `cancel(DetailActivity detail)`. It finds the open dialog by the same tag `openEpisode` uses, clicks its `button_cancel`, and waits until the tag lookup returns null. That condition is the real thing both callers need.

I considered putting the wait inside `openEpisode`, waiting for the tag to be absent before the tap. That would hide a dialog left open by mistake, and `openEpisode` would behave differently depending on earlier steps. An explicit cancel step keeps each test's sequence readable.

The first test keeps its `assertNull` after the helper call. That is redundant with the helper's wait condition, but it drops no check and says what the test is about. In the embed test the two-line manual chain becomes one `cancel(detail)` call. Its comment changes to say that the dismissal has gone through, which the old comment could not truly claim.

With a helper that waits, a case the file never covers becomes easy to test: cancel a dialog and reopen the same episode. Today nothing shows that the second tap gives a new fragment rather than the dismissed one, or that its list is rebuilt. The new test opens episode 2, cancels, and opens episode 2 again. It checks with `assertNotSame` that the two fragments differ. It then checks the rows read "Blue Sky Brigade Episode 2 Part 1 - MP4" and "... Part 2 - MP4", the same labels the first test asserts. I avoid asserting the item count because nothing in the file says episode 2 has exactly two parts. `assertNotSame` needs a new static import next to the other `org.junit.Assert` imports.

The second gap is the browser setting. The last test only covers `browserString` equal to the media URL, where the row becomes BROWSER and is opened with ACTION_VIEW. Nothing pins the other side: a setting that does not match must not turn MP4 rows into BROWSER rows. A test for that sets `browserString` to "no-such-media", which appears nowhere in the server's media URL. It opens episode 3 of show 0 and expects the first row to read "Blue Sky Brigade Episode 1 - MP4", as in the retry test. Playing it must start `PlayerActivity` with the `video` extra's URL equal to `server.url() + "media/sample.mp4"`, as the MP4 history test already asserts.

I set the value before `openShow` so the dialog is built with it in place. The exact matching rule is probably a substring or prefix test. A string unrelated to the server's URL stays unmatched under any such rule, so the test does not depend on which one it is. Resetting `AppSettings` between tests is probably handled in `AppTestBase`, since the existing browser test does not reset it either. I still need to check that.

Here is how the two cases compare. Today, in the embed test, if the dismissal has not run when `openEpisode(detail, 3)` starts, the tag lookup returns the episode 1 embed dialog. `rowText(videos, 0)` then reads "localhost - EMBED", while the assertion expects "Blue Sky Brigade Episode 1 - BROWSER". With the helper, the lookup returns null before the tap, so the only fragment `openEpisode` can find is the new one. In the first test, `waitFor(() -> true)` becomes a wait for the tag to disappear. If the dialog ever failed to close, that wait would fail, instead of leaving the failure to `assertNull` by chance.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,13 @@
         return ((TextView) row(videos.getView(), position)).getText().toString();
     }
 
+    /** Taps Cancel on the open videos dialog and waits until the detail no longer holds it. */
+    private static void cancel(DetailActivity detail) {
+        VideosFragment videos = (VideosFragment) detail.getSupportFragmentManager().findFragmentByTag("VideosFragment");
+        videos.getView().findViewById(R.id.button_cancel).performClick();
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("VideosFragment") == null);
+    }
+
     /** Taps the video row and returns what it started. */
     private static Intent play(DetailActivity detail, VideosFragment videos, int position) {
         row(videos.getView(), position).performClick();
@@ -90,10 +98,9 @@
         VideosFragment videos = openEpisode(detail, 1);
         // With no direct links, rows show the embed host and type.
         assertEquals("localhost - EMBED", rowText(videos, 0));
-        videos.getView().findViewById(R.id.button_cancel).performClick();
-        // The always-true wait gives the dismissal time to finish, so the fragment is gone from
-        // the manager before the assertion.
-        waitFor(() -> true);
+        // cancel waits until the dismissal has gone through, so the fragment is gone from the
+        // manager before the assertion.
+        cancel(detail);
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("VideosFragment"));
     }
 
@@ -103,6 +110,18 @@
         assertEquals("localhost - EMBED", rowText(videos, 0));
         // Exactly one row is listed, the one from the embed-show list.
         assertEquals(1, list(videos.getView()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingAndReopeningAnEpisodeListsItsPartsAgain() throws Exception {
+        DetailActivity detail = DetailActivityTest.openShow(0);
+        VideosFragment first = openEpisode(detail, 2);
+        cancel(detail);
+        VideosFragment second = openEpisode(detail, 2);
+        // The reopened dialog is a new fragment, not the dismissed one, and lists the same parts.
+        assertNotSame(first, second);
+        assertEquals("Blue Sky Brigade Episode 2 Part 1 - MP4", rowText(second, 0));
+        assertEquals("Blue Sky Brigade Episode 2 Part 2 - MP4", rowText(second, 1));
     }
 
     @Test
@@ -159,13 +178,26 @@
         // With browserString matching the media URL, the same row is labelled BROWSER and opened
         // with ACTION_VIEW on that URL rather than in the player.
         AppSettings.getInstance().browserString = server.url() + "media/sample.mp4";
-        // The open dialog is cancelled first, so openEpisode finds the new fragment by tag.
-        detail.getSupportFragmentManager().findFragmentByTag("VideosFragment").getView()
-                .findViewById(R.id.button_cancel).performClick();
+        // The open dialog is cancelled and gone before openEpisode looks for the new fragment by
+        // tag, so it cannot pick up the dismissed one.
+        cancel(detail);
         VideosFragment videos = openEpisode(detail, 3);
         assertEquals("Blue Sky Brigade Episode 1 - BROWSER", rowText(videos, 0));
         Intent browser = play(detail, videos, 0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.url() + "media/sample.mp4", browser.getDataString());
     }
+
+    @Test
+    public void aBrowserStringThatDoesNotMatchKeepsMp4RowsInThePlayer() throws Exception {
+        // A browserString unrelated to the media URL must leave the row as MP4 for the player.
+        AppSettings.getInstance().browserString = "no-such-media";
+        DetailActivity detail = DetailActivityTest.openShow(0);
+        VideosFragment videos = openEpisode(detail, 3);
+        assertEquals("Blue Sky Brigade Episode 1 - MP4", rowText(videos, 0));
+        Intent intent = play(detail, videos, 0);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Video video = intent.getParcelableExtra("video");
+        assertEquals(server.url() + "media/sample.mp4", video.getUrl());
+    }
 }
